The unbind-phone dialog does not guard against repeated or empty submissions. While the unbind request is pending, the execute button and code field stay active, so a second tap sends another DELETE. Typing only spaces enables execute, which then sends an empty code. Tapping the code button again before the first code request returns starts a second request. Execute should be enabled only for a real code, and the dialog should stay locked while an unbind is in progress. On failure it should unlock again with the typed code kept, and code requests should not pile up.

Today the dialog keeps the execute button in step with the code field through onTextChanged. That check is plain non-emptiness of the untrimmed text. Execute builds a DELETE with the trimmed code and sends it right away. Nothing marks that a request is running, so the button, the field and the get-code button all stay as they were until the answer arrives.

Repeated taps follow from that. Each tap on execute creates and sends a fresh DELETE against R.string.api_user_account_bind. If the user taps twice, two unbind requests go out. The first probably succeeds, toasts, dismisses and posts AccountStateChangeEvent. The second then fails, because the phone is no longer bound, and shows its own failure toast. It may even run its success path as well and post the event a second time. Either outcome is noise that the user caused only by being impatient.

The empty-code case comes from the mismatch between the enable check and the value that is actually sent. For an input of three spaces, the current onTextChanged sees "   ". That text is not empty, so the button is enabled. Execute then trims it and sends verify_code as "". For an input of " 1234 ", the button is enabled today and "1234" is sent, which is correct. With the new check, " 1234 " behaves exactly the same, while "   " leaves the button disabled. Execute also refuses an empty trimmed code on its own, in case it is ever reached another way.

The code request has the same shape. getVCode runs once from onCreateContentView and again on each get_vcode tap. Before the countdown starts in onSuccess, nothing stops a second tap from sending another GET. The countdown only begins when the response arrives, so the window between the tap and the response is unguarded.

I want one piece of state per request kind. mUnbinding is true from the moment execute sends the DELETE until either of its callbacks runs. mRequestingCode is true while a code GET is in flight. Both are plain boolean fields next to mUnbinder. Each entry point checks its flag first and returns early when a request is already running.

The lock itself lives in one helper, setUnbinding. It sets the flag, enables or disables mVCodeInput, and then recomputes the execute button. The button's rule moves into a second helper, updateExecuteEnabled. It enables the button only when the trimmed code is non-empty and no unbinding runs. onTextChanged now calls that helper, so typing and locking share a single rule and cannot drift apart. The comment in onTextChanged that spoke of the untrimmed text becomes false, so it changes to describe the trimmed check. The file header's description of the button and of the failure path also needs new wording.

I considered only toggling mBtnExecute inside execute and its callbacks. That would still let a keystroke during the pending request re-enable the button through onTextChanged, because that handler knows nothing about the request. Folding the flag into the one enable rule closes that gap. Locking the input as well keeps the code on screen equal to the code being checked.

For the code button I deliberately do not touch mGetVCode's enabled state. CountdownButton probably manages its own enabled state around start(), and I don't want to fight that. A flag that makes getVCode return early is enough to stop duplicate GETs. It also leaves the countdown behaviour exactly as it is now.

The callbacks can arrive after onDestroyView has run mUnbinder.unbind(). The existing code already handles this for mGetVCode with a null check in onSuccess. The new helpers follow the same pattern. setUnbinding only touches mVCodeInput when it is non-null. updateExecuteEnabled returns early when mBtnExecute or mVCodeInput is null. So the failure path can always call setUnbinding(false) safely, and the flags are still cleared even when the views are gone.

On success I only clear mUnbinding and deliberately leave the controls locked. The dialog toasts, dismisses and posts the event exactly as before, in the same order. Unlocking first would reopen a brief window for another tap before the dismissal takes effect. On failure the toast comes first, as today, and then setUnbinding(false) unlocks the field and re-enables execute if the code is still non-empty. The existing comment about the dialog staying open with the typed code therefore stays true.

In onCreateContentView, after the text listener is added, I call setUnbinding(this.mUnbinding). On a fresh dialog this simply enables the field and sets the button from the empty field, so execute now starts disabled regardless of how the layout declares it. A caller might notice that: before, the initial state was whatever dialog_bind_phone said until the first keystroke. If the view is ever recreated on the same instance while an unbind is still pending, the same call restores the locked state instead of silently unlocking it.

The code value is now read and trimmed once at the start of execute into a final local. The DELETE's initializer uses that local instead of reading mVCodeInput again. The value sent is identical, because the field is already locked by then anyway. The local has to be final so the anonymous subclass can capture it. The request path still takes LoginMgr.INSTANCE.getUid() and 4, the parameter name verify_code is unchanged, and the GET still sends phone_num and type 4. Nothing the server relies on moves.

The one caller, showForPhone from the security settings runnable, passes an activity and the account's phone number. Its signature and the arguments key "phone" are untouched, so that call compiles and behaves as before. Apart from the initial button state, all differences are refusals: no second DELETE, no empty code, no second GET while one is pending.

A test should pin down several things. Typing "   " leaves execute disabled, and typing " 1234 " enables it and sends "1234". A second execute call while the first is pending sends nothing, and the field and button are disabled during that time. A failure callback re-enables both while keeping the text. A failure arriving after onDestroyView does not throw. Two getVCode calls before any response produce a single GET, and a third call after the response produces another.

@@ -1,8 +1,10 @@
 /*
  * A dialog that unbinds the user's phone with an SMS code. Opening it requests a code for the
- * phone in its arguments. The execute button follows whether the code field has text, and execute
- * sends a DELETE carrying the code. On success the dialog toasts, dismisses and posts
- * AccountStateChangeEvent. On failure it only toasts the message.
+ * phone in its arguments, and further taps on the code button are ignored while a code request is
+ * pending. The execute button is enabled only when the code field holds text other than spaces and
+ * no unbinding is running. Execute sends a DELETE carrying the trimmed code and locks the button and
+ * the code field until the answer comes. On success the dialog toasts, dismisses and posts
+ * AccountStateChangeEvent. On failure it toasts the message and unlocks the controls.
  */
 package com.torleza.seeyou.ui.account;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.hint_title)
     TextView mHintTitle;
     Unbinder mUnbinder;
+    /** True from the moment execute sends the DELETE until its success or failure callback runs. */
+    boolean mUnbinding;
+    /** True while a verification code request is on its way, so repeated taps send nothing. */
+    boolean mRequestingCode;
     @BindView(R.id.vcode_input)
     EditText mVCodeInput;
 
@@ -72,6 +78,9 @@
             this.mHintTitle.setText(String.format("验证码已发送至手机 %s", PhoneUtils.formatPhoneNumber(phone)));
         }
         this.mVCodeInput.addTextChangedListener(this);
+        // The field and the button start in step with the current state instead of the layout's
+        // own, so execute is disabled until a code is typed.
+        setUnbinding(this.mUnbinding);
         // A code is requested as soon as the view is created, so the first code needs no tap.
         getVCode();
         return rootView;
@@ -79,15 +88,23 @@
 
     @OnClick(R.id.execute)
     void execute() {
-        // The request path takes the uid and 4, and the code is trimmed, so " 1234 " is sent as
-        // "1234".
+        // The code is trimmed, so " 1234 " is sent as "1234". A tap while the previous DELETE is
+        // pending, or with only spaces typed, sends nothing.
+        final String code = this.mVCodeInput.getText().toString().trim();
+        if (this.mUnbinding || code.isEmpty()) {
+            return;
+        }
+        setUnbinding(true);
+        // The request path takes the uid and 4.
         new DELETE<ResponseEx>(R.string.api_user_account_bind, LoginMgr.INSTANCE.getUid(), 4) {
             {
                 // the entered verification code confirms the unbinding
-                this.params.put("verify_code", UnbindPhoneDialog.this.mVCodeInput.getText().toString().trim());
+                this.params.put("verify_code", code);
                 this.successCallback = new RequestEx.Success<ResponseEx>() {
                     @Override
                     public void onSuccess(int requestCode, ResponseEx data) {
+                        // The controls stay locked, because the dialog is about to go away.
+                        UnbindPhoneDialog.this.mUnbinding = false;
                         UnbindPhoneDialog.this.showToast(R.string.unbind_success);
                         // Only this success path posts the event; on failure the dialog stays open
                         // with the typed code so the user can retry.
@@ -99,6 +116,8 @@
                     @Override
                     public void onFail(int requestCode, String msg) {
                         UnbindPhoneDialog.this.showToast(msg);
+                        // The field and button come back with the typed code kept for a retry.
+                        UnbindPhoneDialog.this.setUnbinding(false);
                     }
                 };
             }
@@ -108,7 +127,11 @@
     @OnClick(R.id.get_vcode)
     void getVCode() {
         // This runs once from onCreateContentView and again on each get_vcode tap, always with
-        // type 4.
+        // type 4. A tap while the previous request is still pending sends nothing.
+        if (this.mRequestingCode) {
+            return;
+        }
+        this.mRequestingCode = true;
         new GET<PhoneGetVfCodeResponse>(R.string.api_phone_verify_code) {
             {
                 this.params.put("phone_num", UnbindPhoneDialog.this.getArguments().getString("phone"));
@@ -116,6 +139,7 @@
                 this.successCallback = new RequestEx.Success<PhoneGetVfCodeResponse>() {
                     @Override
                     public void onSuccess(int requestCode, PhoneGetVfCodeResponse data) {
+                        UnbindPhoneDialog.this.mRequestingCode = false;
                         // The response can arrive after onDestroyView has set mGetVCode to null
                         // through unbind, and this check skips the countdown then.
                         if (UnbindPhoneDialog.this.mGetVCode != null) {
@@ -126,6 +150,7 @@
                 this.failListener = new RequestEx.Fail() {
                     @Override
                     public void onFail(int requestCode, String msg) {
+                        UnbindPhoneDialog.this.mRequestingCode = false;
                         UnbindPhoneDialog.this.showToast(msg);
                     }
                 };
@@ -147,9 +172,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The check uses the untrimmed text, so typing "1" enables execute and deleting back to
-        // empty disables it.
-        this.mBtnExecute.setEnabled(!this.mVCodeInput.getText().toString().isEmpty());
+        // The check uses the trimmed text, so typing "1" enables execute, while typing only spaces
+        // or deleting back to empty keeps it disabled.
+        updateExecuteEnabled();
+    }
+
+    /**
+     * Locks or unlocks the code field and the execute button around the DELETE. The views may
+     * already be unbound when a late answer arrives, and then only the flag changes.
+     */
+    void setUnbinding(boolean unbinding) {
+        this.mUnbinding = unbinding;
+        if (this.mVCodeInput != null) {
+            this.mVCodeInput.setEnabled(!unbinding);
+        }
+        updateExecuteEnabled();
+    }
+
+    /** Enables execute only for a code with text other than spaces and while no unbinding runs. */
+    void updateExecuteEnabled() {
+        if (this.mBtnExecute == null || this.mVCodeInput == null) {
+            return;
+        }
+        boolean hasCode = !this.mVCodeInput.getText().toString().trim().isEmpty();
+        this.mBtnExecute.setEnabled(hasCode && !this.mUnbinding);
     }
 
     @Override
